The divider lines painted in the bottom sheet's lists do not always match the space reserved for them. Space is reserved per adapter position, but lines are painted by the child's order among the children currently on screen. Once a list scrolls, or a grid's last row is not full, some items get an empty one-pixel gap and no line. Lines should be painted exactly where space is reserved, for any scroll state, in both orientations and for grid, linear and other layout managers. Which items get space must stay the same as today.

The decoration has two halves that should agree. getItemOffsets decides whether an item gets one pixel of space below it or to its right. onDraw paints a line into that space. Today they decide by different rules. getItemOffsets works from the adapter position, using manager.getPosition(view) and manager.getItemCount(). The two draw methods work from the loop index i over parent.getChildAt(i), which counts only the children that are attached right now. In the linear branches both sides agree only when the attached children run to the end of the data. In a bottom sheet that is rarely true once the list is longer than the screen.

Take the vertical case in drawHorizontalDividers. It sets span to the grid's span count, or to 1 for a LinearLayoutManager, and then paints for i from 0 while i < childCount - span. It skips the last span attached children on the assumption that they form the bottom row. For a grid of 7 items in 3 columns with everything attached, getItemOffsets computes limit = 7 % 3 = 1. Every position with position + 1 < 7 gets a bottom offset, so positions 0 to 5. The draw loop runs i < 7 - 3, so it paints only children 0 to 3. Positions 4 and 5 get a reserved pixel with nothing in it, and position 3 in the same row does get a line. The middle row looks broken.

The linear vertical case goes wrong as soon as the list scrolls. Say 20 items with positions 5 to 12 attached. getItemOffsets gives position 12 a bottom offset because 12 is not count - 1. The draw loop still stops one child early, so position 12 has a gap and no line. As the user scrolls, whichever item sits at the bottom edge loses its line, and the line reappears once another child is attached below it. The horizontal linear branch in drawVerticalDividers has the same flaw, since it loops i < childCount - 1.

The horizontal grid branch skips the child where (i + 1) % span == 0. This matches the (position + 1) % span == 0 rule in getItemOffsets only when the first attached child starts a row. GridLayoutManager probably attaches whole rows most of the time, so this mostly holds. But it is still index-relative, and nothing ties it to the adapter position. The fallback branch for other managers paints every child, which agrees with getItemOffsets giving every item a right offset. That branch is correct, only duplicated.

The cause is one rule written twice in two vocabularies. My fix is to pull the decision out of getItemOffsets into a single private method, hasDivider(manager, position, count). getItemOffsets and both draw methods then call it. The draw loops visit every attached child, look up its adapter position with manager.getPosition(child), and skip the child when hasDivider says no. A line is then painted where, and only where, getItemOffsets reserved space, whatever part of the list is on screen.

There is another approach the code suggests: keep the per-manager branches in the draw methods and fix each index formula, for example by adding the first child's position as an offset. That keeps three copies of the grid and linear rules in sync by hand. It is exactly how the current mismatch arose, so I would rather each rule live in one place. The single loop also removes the three nearly identical loop bodies in drawVerticalDividers.

hasDivider has to reproduce getItemOffsets exactly, because which items get space must not change. For a GridLayoutManager in VERTICAL, it keeps the limit computation, count % span or the full span when that is 0, and returns position + limit < count. For a grid in HORIZONTAL, it returns (position + 1) % span != 0. For a LinearLayoutManager in either orientation, it returns position != count - 1. For any other manager it returns true. getItemOffsets then sets an empty rect when the answer is no, a bottom offset of dividerSize for VERTICAL and a right offset otherwise.

Checking this against the old branches: the grid vertical branch set the bottom offset or setEmpty on the same condition. The grid horizontal branch emptied on a row end and otherwise fell through to the right offset. The linear branch emptied for the last item and otherwise gave a bottom or right offset by orientation. The fallback gave a bottom offset for VERTICAL and fell through to the right offset otherwise. All four cases come out the same.

With the new lines, the 7-item, 3-column vertical grid paints bottom lines for positions 0 to 5 and none for 6, exactly the reserved space. The scrolled linear list with positions 5 to 12 attached paints under all eight. Position 19 loses its line only when it is actually attached. A 2-column horizontal grid that happens to start its attached children at an odd position now skips the true row ends, not every second child counted from the top.

Edge cases: the count passed to hasDivider in onDraw is manager.getItemCount(), the same source getItemOffsets uses, so both sides see the same number. During item animations a removed child may report a position at or beyond the current count. For a grid in VERTICAL, hasDivider then says no. For a linear list it says yes unless the position is exactly count - 1. In both cases the answer matches what getItemOffsets would give that view, which is what keeps line and space together. For an empty list or no children, the loops do not run. onDraw still returns early when there is no layout manager.

The translationX and translationY adjustments stay as they are, so lines still follow animating children. The clip handling for clipToPadding is untouched, and so is the choice of parent.getDecoratedBoundsWithMargins in the vertical path. In the horizontal path I call getDecoratedBoundsWithMargins on the local manager, which is the same object parent.getLayoutManager() returned before. The line still fills the last dividerSize pixels of the decorated bounds.

Some comments become false and need mending. The header comment says the managers are handled separately; it should say both halves ask the same position-based rule. The draw comments about skipping the last span children, the child that ends a row, and the last attached child describe behaviour that goes away. I replace them with a note that the decision uses the adapter position, not the attached index. The worked examples in getItemOffsets move into hasDivider along with the rules they explain.

Callers see no API change. BottomSheet still constructs the decoration with a context and RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. setOrientation and its exception are unchanged. The visible differences are that lines now appear in gaps that were previously left blank, and no longer appear at horizontal grid row ends where no space was reserved.

A test should pin down that lines and offsets agree. For a grid of 7 items in 3 columns, VERTICAL, all attached, drawing against a recording canvas should paint exactly six lines, at the bottoms of positions 0 to 5. For a linear list scrolled so that the last attached child is not the last item, that child should get a line. For HORIZONTAL grids, lines should be skipped at positions where (position + 1) % span == 0, regardless of which position is attached first. A separate check should confirm that getItemOffsets still returns the same rects as before for the first, a middle and the last position in each manager and orientation.

@@ -3,8 +3,9 @@
  * them, in one direction per instance. VERTICAL puts a line under items, and for grids and linear
  * lists it skips the last row. HORIZONTAL puts a line to the right of items, and it skips the last
  * in a grid row or a linear list. getItemOffsets reserves the space, and onDraw paints the divider
- * colour into it at each child's decorated edge. Grid, linear and other layout managers are each
- * handled separately.
+ * colour into it at each child's decorated edge. Both ask hasDivider, which decides from the adapter
+ * position, so a line is painted exactly where space was reserved, whichever children happen to be
+ * attached while the list scrolls.
  */
 package com.solnorix.wlresources.widget.bottomsheet;
 
@@ -47,6 +48,21 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int count = manager.getItemCount();
         int position = manager.getPosition(view);
+        if (!hasDivider(manager, position, count)) {
+            outRect.setEmpty();
+        } else if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
+    }
+
+    /*
+     * Whether the item at the given adapter position gets a line, below it for VERTICAL and to its
+     * right for HORIZONTAL. getItemOffsets and both draw methods use this one rule, so reserved
+     * space and painted lines always agree.
+     */
+    private boolean hasDivider(RecyclerView.LayoutManager manager, int position, int count) {
         if (manager instanceof GridLayoutManager) {
             int span = ((GridLayoutManager) manager).getSpanCount();
             if (orientation == RecyclerView.VERTICAL) {
@@ -57,37 +73,18 @@
                 if (limit == 0) {
                     limit = span;
                 }
-                if (position + limit < count) {
-                    outRect.set(0, 0, 0, dividerSize);
-                } else {
-                    outRect.setEmpty();
-                }
-                return;
-            } else {
-                // The last item of each row gets no right offset; e.g. with 3 columns, positions
-                // 2, 5 and 8.
-                if ((position + 1) % span == 0) {
-                    outRect.setEmpty();
-                    return;
-                }
+                return position + limit < count;
             }
-        } else if (manager instanceof LinearLayoutManager) {
-            // The last item never gets a line; other vertical items get a bottom offset, and
-            // horizontal ones fall through to the right offset below.
-            if (position == count - 1) {
-                outRect.setEmpty();
-                return;
-            } else if (orientation == RecyclerView.VERTICAL) {
-                outRect.set(0, 0, 0, dividerSize);
-                return;
-            }
-        } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
-            return;
+            // The last item of each row gets no right line; e.g. with 3 columns, positions 2, 5
+            // and 8.
+            return (position + 1) % span != 0;
         }
-        // Reached for horizontal grids off a row end, horizontal linear lists and horizontal other
-        // managers.
-        outRect.set(0, 0, dividerSize, 0);
+        if (manager instanceof LinearLayoutManager) {
+            // The last item never gets a line, in either orientation.
+            return position != count - 1;
+        }
+        // Other layout managers give every item a line.
+        return true;
     }
 
     @Override
@@ -126,43 +123,22 @@
         }
         final int childCount = parent.getChildCount();
         final RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            final int span = ((GridLayoutManager) manager).getSpanCount();
-            for (int i = 0; i < childCount; ++i) {
-                // Skips the child that ends a row, counting from the first attached child rather
-                // than the adapter position.
-                if ((i + 1) % span == 0) {
-                    continue;
-                }
-                final View child = parent.getChildAt(i);
-                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-                // Adding translationX keeps the line attached to a child that is being animated.
-                final int itemRight = bounds.right + Math.round(ViewCompat.getTranslationX(child));
-                // The line fills the rightmost dividerSize pixels of the decorated bounds, the
-                // space getItemOffsets reserved.
-                final int itemLeft = itemRight - dividerSize;
-                divider.setBounds(itemLeft, top, itemRight, bottom);
-                divider.draw(c);
+        final int count = manager.getItemCount();
+        for (int i = 0; i < childCount; ++i) {
+            final View child = parent.getChildAt(i);
+            // Decided from the adapter position, as in getItemOffsets, not from the child's index
+            // among the attached children, which shifts as the list scrolls.
+            if (!hasDivider(manager, manager.getPosition(child), count)) {
+                continue;
             }
-        } else if (manager instanceof LinearLayoutManager) {
-            // Stops one child early so the last attached child has no line.
-            for (int i = 0; i < childCount - 1; ++i) {
-                final View child = parent.getChildAt(i);
-                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-                final int itemRight = bounds.right + Math.round(ViewCompat.getTranslationX(child));
-                final int itemLeft = itemRight - dividerSize;
-                divider.setBounds(itemLeft, top, itemRight, bottom);
-                divider.draw(c);
-            }
-        } else {
-            for (int i = 0; i < childCount; ++i) {
-                final View child = parent.getChildAt(i);
-                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-                final int itemRight = bounds.right + Math.round(ViewCompat.getTranslationX(child));
-                final int itemLeft = itemRight - dividerSize;
-                divider.setBounds(itemLeft, top, itemRight, bottom);
-                divider.draw(c);
-            }
+            manager.getDecoratedBoundsWithMargins(child, bounds);
+            // Adding translationX keeps the line attached to a child that is being animated.
+            final int itemRight = bounds.right + Math.round(ViewCompat.getTranslationX(child));
+            // The line fills the rightmost dividerSize pixels of the decorated bounds, the space
+            // getItemOffsets reserved.
+            final int itemLeft = itemRight - dividerSize;
+            divider.setBounds(itemLeft, top, itemRight, bottom);
+            divider.draw(c);
         }
         c.restore();
     }
@@ -180,17 +156,15 @@
             right = parent.getWidth();
         }
         final int childCount = parent.getChildCount();
-        int span = 0;
         final RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            span = ((GridLayoutManager) manager).getSpanCount();
-        } else if (manager instanceof LinearLayoutManager) {
-            span = 1;
-        }
-        // Skips the last span children, the bottom row; span stays 0 for other managers, so every
-        // child gets a line.
-        for (int i = 0; i < childCount - span; ++i) {
+        final int count = manager.getItemCount();
+        for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
+            // Only items that getItemOffsets gave a bottom offset get a line, judged by adapter
+            // position, so a partial last row or a scrolled list keeps its lines in place.
+            if (!hasDivider(manager, manager.getPosition(child), count)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             final int itemBottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
             // The line fills the bottom dividerSize pixels of the decorated bounds, shifted by
